An intent that opens the meeting home screen can carry a meeting id in AUTO_OPEN_MEETING_ID, a message id in message_id_to_scroll, or both. When both are set and the message is found, two detail screens open on top of each other, and the meeting id is only honoured when the view is created. Please let the two extras work as one request, checked on every resume. At most one screen should open: the message's meeting scrolled to that message, or the named meeting if the message cannot be found. Intents with a single extra should still open the same screen.

The screen has two entry points for deep links, and neither knows about the other. `onViewCreated` calls `autoOpen()`, which reads `AUTO_OPEN_MEETING_ID`, resets it to 0 and starts the plain meeting detail. `onResume` then reads `message_id_to_scroll`, resets it, looks the message up in the conversation for `peer`, and starts the detail scrolled to that message. Each path is fine on its own. The trouble begins when one intent carries both values, because each path starts its own activity.

Take an intent with a meeting id of 501 and a message id of 9001, where message 9001 is in the conversation and has a `parentId` of 501. Today `autoOpen()` starts the detail for 501 during view creation, and `onResume` then starts a second detail for 501, scrolled to 9001. Pressing Back from the scrolled screen would therefore normally lead to the same meeting again. With a single decision, only the scrolled detail for 501 starts, and Back should return to the home screen.

The second gap is timing. The meeting id is read only while the view is being created, whereas the message id is read on every resume. If the activity's intent is replaced while this view is alive, a message id takes effect on the next resume but a meeting id does not. It stays in the intent unread, and opens its meeting only if the view is created again later, when the user no longer expects it. Whether the hosting activity replaces its intent in this way still has to be checked, but the fragment should treat both extras alike in any case.

I will therefore move the whole decision into `autoOpen`, give it the activity and intent that `onResume` has already checked for null, and drop the call from `onViewCreated`. `onResume` is the right place because it also runs after the view is first created, so one call covers a fresh launch and a return to the screen. The alternative is to keep the early call and make it skip the meeting when a message id is present. That would split one decision across two lifecycle callbacks, and the early path would still need to know whether the message lookup succeeds.

The order of preference follows from what each value says. A message that is found identifies both a meeting, through `parentId`, and a position inside it, so it wins. If there is no message id, or the lookup returns null, the meeting id is the fallback. If that is 0 as well, nothing opens. With the same two ids but message 9001 absent from the conversation, the new code opens the plain detail for 501. On a fresh launch that matches today's result; on a later resume, today's code opens nothing.

The two ids may also disagree, for example a meeting id of 501 with a message whose `parentId` is 502. Today a fresh launch starts 501 first and then 502 scrolled to the message, so the message's meeting is the one started last. I will keep that outcome and open only 502. Passing the intent's meeting id together with the message's `rid` would ask the detail screen to scroll to a message that belongs to another meeting, so `message.parentId` stays the argument for the scrolled case.

Both extras have to be reset before anything is started, whichever one wins. If only the winning extra were cleared, the meeting id of 501 would survive and open on the next resume, bringing back the second screen after a delay. A small helper, `takeLongExtra`, reads a value and writes 0 back if it was set, and `autoOpen` calls it for both names before it looks at either result. This also keeps today's behaviour that a message id is used up even when its message is not found.

Intents with a single extra keep their destination. A meeting id alone still goes to `openMeetingDetail`, and a message id alone still goes to `openMeetingDetailAndScroll`, or does nothing if the message is missing. What a caller can notice is that a meeting id now opens on resume rather than during view creation, and that it is honoured on later resumes too. The hosting activity passes `HomeFragment::class.java`, so the constructor stays without arguments and the extra names stay as they are.

The comment at the top of the file has to change as well, since it says the named meeting is opened when the view is created. It should say that both ids are checked on each resume and that at most one screen opens. Its closing sentence about resetting the extras remains correct. The helper takes an `Intent`, which needs its own import.

Tests should count the activities started and check their arguments. The cases worth pinning down are both ids with the message found, both with it missing, each id alone, neither id, and ids that disagree. A second resume on the same intent should start nothing, and a meeting id put into the intent while the view exists should open on the next resume.

@@ -1,15 +1,16 @@
 /*
  * Hosts the meeting module's home screen: a tabbed pager with a meetings list and an
  * agendas-and-decisions list, plus intent extras that jump straight to a meeting. When the view is
- * created it may show a settings tour, opens a meeting named by the launching intent, then builds
- * the pager and commits it into R.id.content. On each resume it checks the intent for a message
- * id, finds that message in the group's conversation and opens its meeting detail scrolled to it.
+ * created it may show a settings tour, then builds the pager and commits it into R.id.content. On
+ * each resume it checks the intent for a meeting id and a message id and opens at most one screen:
+ * the message's meeting scrolled to that message if it is found, or else the meeting with that id.
  * Both extras are reset to 0 after use, so a later resume or view recreation does not open the
  * same screen again.
  */
 package im.actor.core.modules.meeting.controller
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,9 +51,6 @@
         if (groupVM.isCanEditAdmins.get()!!) {
             Tour.show(requireActivity(), "tour.meeting.settings", null)
         }
-        // Handle deep links
-        autoOpen()
-
         // Creating pager
         val fragment = TabsFragment.create(false, true)
         fragment.setWithBadge(true)
@@ -105,27 +103,8 @@
             val intent = activity.intent
 
             if (intent != null) {
-                // The default of 0 means no message was requested.
-                val messageRid = intent.getLongExtra("message_id_to_scroll", 0)
-                if (messageRid != 0L) {
-                    // Cleared in place so the next onResume on the same intent does nothing.
-                    intent.putExtra("message_id_to_scroll", 0L)
-                    // Looks up the message by its rid in this fragment's peer conversation. A null
-                    // result skips navigation.
-                    val message: Message? = ActorSDKMessenger.messenger().moduleContext.messagesModule
-                        .getConversationEngine(peer).getValue(messageRid)
-
-                    if (message != null) {
-                        if (getActivity() != null) {
-                            // Passes the message's parentId together with its rid, so the detail
-                            // screen opens scrolled to that message.
-                            startActivity(
-                                MeetingIntents.openMeetingDetailAndScroll(
-                                    requireActivity() as Activity, message.parentId, message.rid)
-                            )
-                        }
-                    }
-                }
+                // Handle deep links
+                autoOpen(activity, intent)
             }
         }
 
@@ -133,14 +112,31 @@
         getActivity()?.invalidateOptionsMenu()
     }
 
-    private fun autoOpen() {
-        // Open the meeting requested by the launching intent
-        val autoOpenCallId = requireActivity().intent.getLongExtra("AUTO_OPEN_MEETING_ID", 0)
-        if (autoOpenCallId != 0L) {
-            // Reset before starting the detail activity so that recreating this fragment does not
-            // open the meeting a second time.
-            requireActivity().intent.putExtra("AUTO_OPEN_MEETING_ID", 0L)
-            requireActivity().startActivity(MeetingIntents.openMeetingDetail(requireActivity() as Activity, autoOpenCallId))
+    // Reads an id extra and resets it to 0 in place. A result of 0 means nothing was requested.
+    private fun takeLongExtra(intent: Intent, name: String): Long {
+        val value = intent.getLongExtra(name, 0)
+        if (value != 0L) {
+            intent.putExtra(name, 0L)
+        }
+        return value
+    }
+
+    private fun autoOpen(activity: Activity, intent: Intent) {
+        // Both extras are taken before either is used, so the one that is not needed does not open
+        // a second screen on a later resume.
+        val autoOpenCallId = takeLongExtra(intent, "AUTO_OPEN_MEETING_ID")
+        val messageRid = takeLongExtra(intent, "message_id_to_scroll")
+
+        // Looks up the message by its rid in this fragment's peer conversation.
+        val message: Message? = if (messageRid == 0L) null else
+            ActorSDKMessenger.messenger().moduleContext.messagesModule
+                .getConversationEngine(peer).getValue(messageRid)
+
+        if (message != null) {
+            // Uses the message's own parentId, so the detail screen is the one that contains it.
+            startActivity(MeetingIntents.openMeetingDetailAndScroll(activity, message.parentId, message.rid))
+        } else if (autoOpenCallId != 0L) {
+            startActivity(MeetingIntents.openMeetingDetail(activity, autoOpenCallId))
         }
     }
 }
